Submitting a buyer's transfer details has two weak spots. On the reply side, a reply with no status, or with a null status, is read as success, so the app can tell the buyer the payment was recorded when the server confirmed nothing. A malformed status escapes as an unchecked exception instead of the declared one. On the request side, the payload keys depend on whatever fields the class happens to have. The keys sent must be fixed and stay exactly as today. An unusable reply must count as failure, and callers should be able to read the status code. A non-finite amount should fail with the declared exception.

The request class builds its body by handing the whole instance to Gson and reparsing the string into a JSONObject. Every non-static, non-transient field becomes a key named after the field. That is why the fields use snake_case names like order_id and buyer_phone: the field names are the wire protocol. It works today. It also means the protocol is only as stable as the field list. Renaming a field for readability, or adding a helper field such as a formatted amount, would silently change or extend what the server receives, and nothing in the class would show that.

The response side also goes through Gson. It deserializes the reply into a throwaway instance of the same class and copies status across. The comment next to it states the consequence: a reply without a status key leaves status at 0, and isStatusError, which only checks status != 0, reports that as success. The same happens for "status": null. For a payment confirmation this is the wrong default. A reply that says nothing is not a confirmation, and the screen that calls this probably shows a success message when isStatusError is false.

There is a second problem with the Gson path. It can fail in ways the method does not declare. populateUsingJSONObject declares JSONException, but Gson reports a status like "abc" by throwing its own unchecked JsonSyntaxException. That exception probably slips past whatever the fetcher layer catches for JSONException. A null response reaches response.toString() and throws a NullPointerException.

I want three outcomes. The request keys are written by name, so the payload no longer depends on the field list. The reply counts as failed unless it carries a real status. A broken status surfaces as JSONException. Callers also get read access to the status code, and to whether one arrived, so they can tell "server said 3" apart from "server said nothing".

For the request, I build the JSONObject directly. Key constants in the request class hold exactly the strings Gson produces today: order_id, bank_id, buyer_name, buyer_phone, pay_amount, pay_date and geo. The values that matter are identical to the current payload. Gson omits null fields by default. JSONObject.put with a null value drops the key, so a null buyer_name, buyer_phone or pay_date still sends no key. The long, int and double values go through the typed put overloads.

Geo is the one place where I keep Gson. Geo comes from the shared entity package, and its field names define the nested object's keys. Those names belong to that class, not to this request. Reproducing them by hand here would duplicate that contract and could drift from it. So the nested object is still written by Gson.toJson(geo) and reparsed, which yields exactly the nested object sent today. Because Gson also skipped a null geo, I only put the key when geo is non-null. The constructor always sets it, so in practice the key is always present.

I considered keeping Gson for the whole request and only annotating the fields with serialized names. That pins the keys, but it still lets any new field leak into the payload. The explicit approach makes the set of keys as visible as the values. Key order in the output may differ from Gson's field order. JSON objects are unordered, and the server probably does not depend on key order, though that is worth confirming against the endpoint.

One behaviour changes on the request side. JSONObject.put(String, double) rejects NaN and infinite values with a JSONException, the exception toJSONObject already declares. The old Gson path would fail on those values with an unchecked IllegalArgumentException. A finite amount is the only thing a caller can rightly pass, so valid callers see no difference. A broken amount now fails in the declared way.

For the response, I drop the Gson round trip and read the key myself. Each call first resets status to 0 and statusReceived to false, so a reused instance never keeps an earlier reply's verdict. If the response is null, or isNull(KEY_STATUS) is true, the method returns with statusReceived still false. isNull covers both a missing key and an explicit JSON null. Otherwise getInt reads the value. It accepts numbers and numeric strings, so a server sending "1" keeps working as it did under Gson's coercion. Anything non-numeric throws JSONException, which matches the method's signature.

isStatusError becomes !statusReceived || status != 0. Here are some replies under the old and new code. {"status":0} gives false before and false after. {"status":1} gives true both ways. {} gives false today, meaning success, and true under the new code. {"status":null} likewise moves from false to true. {"status":"abc"} throws JsonSyntaxException today and JSONException afterwards. A null response throws NullPointerException today and now reports an error.

On the request side, take order 7, bank 3, name "A", a null phone, amount 100.0 and date "2024-01-01". Both versions produce order_id 7, bank_id 3, buyer_name "A", pay_amount 100.0, pay_date "2024-01-01" and the same geo object, with no buyer_phone key.

The new getters are getStatus and hasStatus. They only expose state the response already holds. commonResponseData stays as it is. The Gson import stays, since the request still uses it for geo. Three comments would become false and need fixing: the file header's description of both classes, the constructor note about which keys are sent, and the example in isStatusError. The comment beside the old Gson calls goes away with the code it explains.

Tests should pin down the following. The request's JSONObject has exactly those seven keys for a fully populated request, and omits pay_date when it is null. pay_amount round-trips as 100.0. A NaN amount throws JSONException. For the response: {} and {"status":null} report an error with hasStatus false. "0" as a string reports success. {"status":"abc"} throws JSONException. Parsing {"status":2} and then {} on the same instance ends with an error and hasStatus false.

@@ -1,8 +1,8 @@
 /*
- * Sends a buyer's bank transfer details for an order and reads back a status. The request is
- * serialized by Gson from its own fields, and the location is taken from UserInfoManager when the
- * request is built. The response copies the parsed status, and isStatusError treats any non-zero
- * value as failure.
+ * Sends a buyer's bank transfer details for an order and reads back a status. The request writes
+ * each wire key by name, and the location is taken from UserInfoManager when the request is
+ * built. The response reads status straight from the reply, and isStatusError treats a missing
+ * status, as well as any non-zero value, as failure.
  */
 package com.cyrotec.app.mass.pay.api;
 
@@ -22,6 +22,18 @@
      * 采购商提交打款信息.
      */
     public static class BuyerPaymentBankInfoCommitRequest implements IAPIRequest {
+        /**
+         * Wire keys. They are fixed here so that renaming or adding a field never changes what
+         * the server receives.
+         */
+        private static final String KEY_ORDER_ID = "order_id";
+        private static final String KEY_BANK_ID = "bank_id";
+        private static final String KEY_BUYER_NAME = "buyer_name";
+        private static final String KEY_BUYER_PHONE = "buyer_phone";
+        private static final String KEY_PAY_AMOUNT = "pay_amount";
+        private static final String KEY_PAY_DATE = "pay_date";
+        private static final String KEY_GEO = "geo";
+
         /**
          * 订单id
          */
@@ -58,8 +70,8 @@
         private Geo geo;
 
         /**
-         * The name and phone arguments are stored as buyer_name and buyer_phone, which become the
-         * JSON keys sent.
+         * The name and phone arguments are stored as buyer_name and buyer_phone and are sent under
+         * the keys of the same names.
          */
         public BuyerPaymentBankInfoCommitRequest(long order_id, int bank_id,
                                                  String name, String phone, double pay_amount, String pay_date) {
@@ -76,13 +88,22 @@
 
         @Override
         public JSONObject toJSONObject() throws JSONException {
-            Gson gson = new Gson();
-            // Gson writes each non-static, non-transient field under its field name, such as
-            // order_id, pay_amount and a nested geo object. It leaves out null fields by default,
-            // so a null pay_date sends no key. The string is then reparsed into a JSONObject.
-            String json = gson.toJson(BuyerPaymentBankInfoCommitRequest.this);
-            return new JSONObject(json);
-
+            // Each key is written by name. put with a null value leaves the key out, so a null
+            // buyer_name, buyer_phone or pay_date sends no key. A NaN or infinite pay_amount is
+            // rejected by put with a JSONException.
+            JSONObject json = new JSONObject();
+            json.put(KEY_ORDER_ID, order_id);
+            json.put(KEY_BANK_ID, bank_id);
+            json.put(KEY_BUYER_NAME, buyer_name);
+            json.put(KEY_BUYER_PHONE, buyer_phone);
+            json.put(KEY_PAY_AMOUNT, pay_amount);
+            json.put(KEY_PAY_DATE, pay_date);
+            if (geo != null) {
+                // Geo's own field names define the nested object, so Gson still writes it and
+                // the string is reparsed into a JSONObject.
+                json.put(KEY_GEO, new JSONObject(new Gson().toJson(geo)));
+            }
+            return json;
         }
 
         @Override
@@ -93,7 +114,17 @@
     }
 
     public static class BuyerPaymentBankInfoCommitResponse implements IAPIResponse {
+        /**
+         * Key of the status code in the reply.
+         */
+        private static final String KEY_STATUS = "status";
+
         private int status;
+
+        /**
+         * Whether the last reply carried a usable status at all.
+         */
+        private boolean statusReceived;
 
         @Override
         public IAPIObject commonResponseData() {
@@ -102,22 +133,39 @@
 
         @Override
         public void populateUsingJSONObject(JSONObject response) throws JSONException {
-            Gson gson = new Gson();
-            // Only status is copied from the parsed instance. A JSON without a status key leaves
-            // it at 0, which isStatusError reads as success.
-            BuyerPaymentBankInfoCommitResponse getPaymentBankInfoResponse2 = gson.fromJson(response.toString(), BuyerPaymentBankInfoCommitResponse.class);
-            if (getPaymentBankInfoResponse2 != null) {
-                status = getPaymentBankInfoResponse2.status;
+            // A fresh reply replaces whatever an earlier one left behind.
+            status = 0;
+            statusReceived = false;
+            if (response == null || response.isNull(KEY_STATUS)) {
+                // No status, or an explicit null, says nothing about success, so isStatusError
+                // reports it as a failure instead of reading the default 0 as success.
+                return;
             }
+            // getInt takes a number or a numeric string and throws JSONException for anything
+            // else, which is the exception this method declares.
+            status = response.getInt(KEY_STATUS);
+            statusReceived = true;
         }
 
         @Override
         public boolean isStatusError() {
-            // For example, a status of 1 gives true, and 0 gives false.
-            if (status != 0) {
-                return true;
-            }
-            return false;
+            // For example, a status of 1 gives true, 0 gives false, and a reply without a status
+            // gives true.
+            return !statusReceived || status != 0;
+        }
+
+        /**
+         * The status code of the last reply, or 0 when it carried none; see hasStatus.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Whether the last reply carried a status code.
+         */
+        public boolean hasStatus() {
+            return statusReceived;
         }
     }
 }
